When a student starts a self-test and something goes wrong on the way, this screen leaves almost nothing to work with. If loading the questions fails, the progress dialog simply closes: no message appears and nothing is recorded. An exam that arrives without questions shows only the server's message, with no trace of what was missing. Please make both server replies in the self-test flow traceable in the device log, with the ids and the server's result involved, and show the server's message when the question load fails, so that a dead end can be noticed and explained.

The self-test flow depends on two server replies that come back to this activity. onGetExamIdFinish receives the exam id and asks for the questions, and onGetExamSelfInfoFinish receives the questions and opens DoSelfTestingActivity. Neither of them writes anything to the log today, so when a student ends up back on this screen there is no way to tell which reply stopped the flow.

The worst gap is in onGetExamSelfInfoFinish. It dismisses the progress dialog and then acts only when result equals "0"; there is no branch for any other value. Suppose the reply is result "1" with message "timeout". Under the present lines the dialog goes away and the method ends, so the tap seems to have done nothing. The exam id callback does have a failure branch that shows a toast with the message, which makes the silence in the second callback look like an oversight rather than a choice. With the new lines the same reply writes a warning with the source id, exam id, result "1" and "timeout", and the student sees "timeout" as a toast.

The second gap is subtler. A reply with result "0" is treated as empty in three different situations: the SelfTestingBean is null, its item list is null, or the list has size 0. All three end in the same toast, which shows the message of a reply that counts as successful and so probably says little about the missing questions. These situations point to different causes: a null bean suggests a parsing or response problem, while a list of size 0 suggests an exam created without content. For an item with source id 17 and exam id 42 and an empty list, the log will read sourceId=17, examId=42 and itemList size=0; with a null list it says itemList is null instead. The toast in that branch stays as it is.

I want the log text to be built in one place for the ids and in one place for the state of the list, because the same details are needed in several outcomes and a search for one exam id should find every line about it. Two small private methods do that. The one for the list has to test the bean before it asks for the list, and the list before it asks for the size, since the empty branch is exactly where either can be null. Putting the size straight into the warning would crash in the very case it is meant to explain.

The exam id needs some care. The field starts at -1 and is only overwritten when the first reply succeeds, so after one finished self-test it still holds that test's id. If creating the next exam then fails, logging the field would tie the failure to the wrong exam. For that failure I log only the source id, the result and the message. In the success branch the field has just been assigned, so there it is safe to include.

For levels, I use warnings where the flow stops and debug for the two points where it carries on, that is, the exam being created and the test screen being opened. The debug lines matter because a creation line with nothing after it tells me the question reply never came back. I use the platform's Log class directly, with a private tag shorter than the class name, because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones. The user id stays out of every line, since the source and exam ids are enough to follow a single attempt.

The only difference a student notices is the toast after a failed question load. I reuse the same toast call with the server's message that the neighbouring branches already make, so the wording still comes from the server. The bundle for DoSelfTestingActivity keeps its contents, and no method signature changes, so the binding class and the code that starts this activity through an Intent are unaffected.

A test should call onGetExamSelfInfoFinish with result "1" and check for one warning and one toast carrying the message, and no new screen. It should then pass result "0" with a null bean, a null list and an empty list, checking that none of them throws and that each gives a different description. One more case deserves pinning down: a failed exam creation after an earlier successful one must not mention the earlier exam id.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
         StraightANotePlayListFragment.StraightANotePlayListListener,
         GetExaminationSelfInfoByIdEntry.ExamSelfInfoByIdListener,
         SaveExaminationSelfInfoEntry.SaveExaminationSelfInfoListener {
+    /**
+     * Log tag of the self-test chain. It is shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "StraightANoteDetail";
+
     TextView tab1Text;
     TextView tab2Text;
     TextView tab3Text;
@@ -576,9 +583,12 @@
         dismissProgressDialog();
         if (result.equals("0")) {
             this.examId = examId;
+            Log.d(TAG, "exam created: " + describeSelfTest());
             //获取题目列表
             getExaminationSelfInfoById();
         } else {
+            // The examId field may still hold the id of an earlier self-test, so it is left out.
+            Log.w(TAG, "exam not created: sourceId=" + sourceId + ", result=" + result + ", message=" + message);
             CommonUtils.showShortToast(this, message);
         }
     }
@@ -600,6 +610,8 @@
         dismissProgressDialog();
         if (result.equals("0")) {
             if (selfTestingBean == null || selfTestingBean.getItemList() == null || selfTestingBean.getItemList().size() == 0) {
+                Log.w(TAG, "exam has no questions: " + describeSelfTest() + ", " + describeItemList(selfTestingBean)
+                        + ", message=" + message);
                 CommonUtils.showShortToast(this, message);
             } else {
                 Bundle bundle = new Bundle();
@@ -607,9 +619,35 @@
                 bundle.putString("SourceId", sourceId);
                 bundle.putString("examSource", "savantTest");
                 bundle.putString("catalogId", currentSubBean.getBookId() + "");
+                Log.d(TAG, "opening self-test: " + describeSelfTest() + ", " + describeItemList(selfTestingBean));
                 openActivity(DoSelfTestingActivity.class, bundle);
             }
-        }
+        } else {
+            Log.w(TAG, "questions not loaded: " + describeSelfTest() + ", result=" + result + ", message=" + message);
+            CommonUtils.showShortToast(this, message);
+        }
+    }
+
+    /**
+     * The ids that tie the log lines of one self-test together. Only meaningful once the server
+     * has returned the exam id for the current item.
+     */
+    private String describeSelfTest() {
+        return "sourceId=" + sourceId + ", examId=" + examId;
+    }
+
+    /**
+     * Tells a missing bean, a missing list and an empty list apart in the log, because all three
+     * look the same to the user.
+     */
+    private String describeItemList(SelfTestingBean selfTestingBean) {
+        if (selfTestingBean == null) {
+            return "selfTestingBean is null";
+        }
+        if (selfTestingBean.getItemList() == null) {
+            return "itemList is null";
+        }
+        return "itemList size=" + selfTestingBean.getItemList().size();
     }
 
     /**
